A sticker is sized and centred from whatever size the view has at the moment of adding. If that happens before the view is first laid out, the sticker collapses to nothing: it counts as present but can never be seen or grabbed. If the view changes size later, stickers stay at their old pixel positions and can end up partly or wholly outside it. Stickers added early should appear centred, under the usual size limit, once the view has a size. After a resize each sticker should keep its relative position and its own size, so that the user's arrangement survives.

The geometry of a sticker is fixed once, inside addSticker, from getWidth() and getHeight() at that instant. The drawable's dimensions are scaled to fit two thirds of the view, the result is centred, and the rectangle goes into the list. That is only right if the view already has its final size. Nothing in this code revisits a rectangle when the size becomes known or changes, and both symptoms come from that one gap.

Before the first layout both dimensions are 0. Take a 900×300 drawable: the scale is min(1, min(0/900, 0/300)), which is 0, so w and h become 0 and the rectangle is (0, 0, 0, 0). The sticker is still added and selected. It has no area, so it paints nothing and no touch can land in it, and a later layout does not bring it back because the rectangle is never computed again.

A drawable without an intrinsic size fares slightly worse. Its fallback is half the view, so w is 0, and the scale then divides 0 by 0. Math.min passes the NaN on, and the rectangle is made of NaN values. The outcome for the user is the same invisible sticker, but it shows that guarding the scale alone is not enough: the fallback itself needs a real view size before it means anything.

This matters because of how the view is used. SuitFragment passes addSticker a resource, probably the result of an image load, so the moment of the call need not line up with layout. The same fragment checks hasSticker() and uploads what saveSticker() returns. A collapsed sticker would probably pass that check, and the uploaded picture would then lack the garment the user chose.

The resize case is the milder half of the same problem. With a 600×600 view the 900×300 drawable becomes about 400×133 and sits from y ≈ 233 to y ≈ 367. If the view then shrinks to 600×300, the rectangle stays put, so roughly the lower 67 pixels fall below the edge. A sticker the user had dragged to the bottom would be gone altogether, with no way to take hold of it.

I could post the addSticker work until after layout, but then the sticker would not be in the list when the call returns, and hasSticker() or a layer move straight afterwards would give a different answer from today. Rapid calls could also mix posted and direct additions and upset the drawing order. I prefer to add and select the sticker at once, and delay only its rectangle.

The natural place to finish the job is onSizeChanged, which the platform calls whenever the view's dimensions change, including the first layout. I keep the last non-empty size in placedWidth and placedHeight. While placedWidth is 0, no sticker has been placed, and once it is set, every sticker has been. That rule means I need no flag on each sticker: the first real size places all of them, and any later one carries all of them over.

The sizing arithmetic moves into place() with its formula intact, reading the stored size instead of getWidth() and getHeight(). For a view that is laid out the two agree, because the stored values are set from the very callback that announces the size. So an ordinary call still yields the same rectangle: 900×300 in 600×600 gives the 0.444 scale that the comment there already works through, with left at 100 and top at about 233.

For the early call the new sequence is different. addSticker leaves the rectangle empty, and when onSizeChanged arrives with 600×600, place() computes that same (100, 233.3, 500, 366.7). A drawable with no intrinsic size gets 300×300 from 150 to 450 on both axes, since half the view is within the two-thirds limit and the scale stays 1. Several early stickers are all placed in list order, each centred, just as if they had been added after layout.

On a resize I move the centre to the same fraction of the new size and leave the sticker's own dimensions alone. In the 600×300 example the centre goes from y = 300 to y = 150, so the rectangle spans about 83 to 217 and is whole again. A centre that lies inside the old view always lies inside the new one, so such a sticker keeps something under the finger however small the view becomes.

Scaling the stickers along with the view is tempting, but it does not undo itself. With a uniform factor of the smaller ratio, going from 600×600 to 600×300 halves the sticker, and coming back gives a factor of 1, so it stays half size. A view that is squeezed and released repeatedly would shrink its stickers each time. Moving centres is reversible apart from float rounding. The price is that a large sticker can overhang a much smaller view while it is small.

A view can also be squeezed to zero in one direction and then return. Carrying positions over to a zero height would put every centre at 0 and lose the arrangement for good, and the next step would divide by zero. So onSizeChanged ignores an empty size and keeps the last usable one. Going 600×600, 600×0, 600×300 therefore gives the same result as going straight to 600×300. A sticker added during the collapsed phase is placed against the remembered size and carried over with the rest.

One thing I accept is a resize in the middle of a drag. Each move shifts the sticker by the change since lastX and lastY, so after a carry-over the sticker keeps following the finger's movement, though displaced from it by the carry-over. That is harmless and rare. I also request no redraw from onSizeChanged, since the layout pass that changes the size already schedules one. The Sticker constructor loses its rectangle parameter, which touches nobody else because the class is private.

A test can work through saveSticker(), since the rectangles are private. It should add a ColorDrawable to a view that has not been laid out, call layout(0, 0, 600, 600), and expect colour at (300, 300) and white at (100, 100). Laying the same view out at 600×300 should then keep the centre (300, 150) coloured, and returning to 600×600 should restore the first picture. A pass through zero height and an ordinary add after layout deserve a case each, the latter to pin the present placement.

@@ -2,8 +2,10 @@
  * Keeps stickers, each a drawable with a rectangle, in a list whose order is the drawing order, so
  * later entries paint over earlier ones. addSticker, touch selection and the layer moves all act
  * on the one selected sticker, which onDraw outlines in gray. Touches hit-test from the top layer
- * down, and a drag offsets the selected rectangle. saveSticker draws the same list onto a white
- * bitmap without the outline.
+ * down, and a drag offsets the selected rectangle. The rectangles are in pixels of the view's last
+ * non-empty size: onSizeChanged places stickers that were added before any size was known, and
+ * carries them over whenever the size changes. saveSticker draws the same list onto a white bitmap
+ * without the outline.
  */
 package com.dorrerex.guanzhi.view.stickerview;
 
@@ -25,6 +27,8 @@
 /**
  * Layers drawables (stickers) in the order they were added. The selected sticker (last added or
  * touched, outlined) follows the finger and can be moved one layer up (pre) or down (post).
+ * Stickers may be added before the view is laid out, and keep their relative position when it is
+ * resized.
  */
 public class StickerView extends View {
     private final List<Sticker> stickers = new ArrayList<>();
@@ -34,6 +38,11 @@
      * The previous touch point; each move shifts the sticker by the change since that point.
      */
     private float lastX, lastY;
+    /**
+     * The last non-empty view size, which the sticker rectangles refer to. Both are 0 until the
+     * first layout, and no sticker has been placed until then.
+     */
+    private int placedWidth, placedHeight;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,22 +54,69 @@
 
     /**
      * Adds the drawable centred, scaled down to at most two thirds of the view, above the others.
+     * Before the first layout the sticker is only listed, and gets its place once the view has a
+     * size.
      */
     public void addSticker(Drawable drawable) {
+        // The new sticker becomes the selected one and goes on top.
+        selected = new Sticker(drawable);
+        stickers.add(selected);
+        // Without a known size the rectangle stays empty until onSizeChanged places the sticker.
+        if (placedWidth > 0) {
+            place(selected);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty view has no positions to carry over to, so the last usable size is kept.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int oldWidth = placedWidth;
+        int oldHeight = placedHeight;
+        placedWidth = w;
+        placedHeight = h;
+        for (Sticker sticker : stickers) {
+            if (oldWidth == 0) {
+                place(sticker);
+            } else {
+                carryOver(sticker, oldWidth, oldHeight);
+            }
+        }
+    }
+
+    /**
+     * Gives the sticker its first rectangle, centred in the view.
+     */
+    private void place(Sticker sticker) {
+        Drawable drawable = sticker.drawable;
         // A drawable with no intrinsic size gets half the view's width or height.
-        float w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth() / 2f;
-        float h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight() / 2f;
+        float w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : placedWidth / 2f;
+        float h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : placedHeight / 2f;
         // Only shrinks, never enlarges. Example: a 900×300 drawable in a 600×600 view gives min(1,
         // 400/900, 400/300) ≈ 0.444, so it becomes about 400×133.
-        float scale = Math.min(1f, Math.min(getWidth() * 2f / 3 / w, getHeight() * 2f / 3 / h));
+        float scale = Math.min(1f, Math.min(placedWidth * 2f / 3 / w, placedHeight * 2f / 3 / h));
         w *= scale;
         h *= scale;
-        float left = (getWidth() - w) / 2;
-        float top = (getHeight() - h) / 2;
-        // The new sticker becomes the selected one and goes on top.
-        selected = new Sticker(drawable, new RectF(left, top, left + w, top + h));
-        stickers.add(selected);
-        invalidate();
+        float left = (placedWidth - w) / 2;
+        float top = (placedHeight - h) / 2;
+        sticker.rect.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * Moves the sticker's centre to the same fraction of the view as it had at the given old size.
+     * The sticker's own size stays, so returning to the old size also restores the old position.
+     */
+    private void carryOver(Sticker sticker, int oldWidth, int oldHeight) {
+        // Example: a centre at y = 300 in a view 600 high moves to y = 150 when the view becomes
+        // 300 high.
+        float centerX = sticker.rect.centerX();
+        float centerY = sticker.rect.centerY();
+        sticker.rect.offset(centerX * placedWidth / oldWidth - centerX,
+                centerY * placedHeight / oldHeight - centerY);
     }
 
     public boolean hasSticker() {
@@ -163,11 +219,11 @@
 
     private static class Sticker {
         final Drawable drawable;
-        final RectF rect;
-
-        Sticker(Drawable drawable, RectF rect) {
+        // Empty until the sticker is placed.
+        final RectF rect = new RectF();
+
+        Sticker(Drawable drawable) {
             this.drawable = drawable;
-            this.rect = rect;
         }
     }
 }
